The notice list drops type 12 notices. The tap handler already knows what to do with them: it opens the post detail, the same way it does for types 2 and 3. But the page conversion has no case for 12, so these notices never reach the list and the user cannot see or open them.

Dropping them also shortens pages, which can end load-more while the server still has records. Type 12 notices should appear with the post-style item layout used for types 2 and 3.

The three loading paths (first load, refresh and load-more) must sort notice types the same way.

Today every page of notices comes from the same endpoint, but there are three loading paths: initData for the first screen, refreshData for swipe and delete reloads, and loadMoreData for paging. Each one has its own copy of the loop that turns a Datum into a MessageMultipleItem. The three copies share one switch on the notice type as a string. Types "1" and "4" through "11" become layout 2, types "2" and "3" become layout 1, and anything else falls into an empty default and is dropped.

The tap handler, clickItemNew, has a case "12" that calls jumpDetail, just like "2" and "3". Its own comment says the list builders have no case for 12, so that branch is reached only if an item gets into the adapter some other way. In practice it is dead. The app already has a place to send type 12 notices and already has a layout for post-related notices, but the list hides them.

Hiding them is not just a missing row. setData counts only the kept items, and it ends paging when that count is below PAGE_SIZE, which is 10. Take a second page of ten notices from the server, records 11 to 20, where one is type 12. Today the loop keeps 9 items, setData sees 9 < 10 and calls loadMoreEnd(false), and paging stops with a "没有更多" toast. The server may still have records 21 onward, and the user can no longer reach them by scrolling.

With type 12 kept, the same page yields 10 items. setData calls loadMoreComplete, scrolling to the end asks for records 21 to 30, and the type 12 row is shown and opens the post detail when tapped.

Which layout should type 12 use? The rest of the file answers this. clickItemNew treats 12 exactly like 2 and 3, all three going through jumpDetail, which fetches a post by the notice's DataID. The older clickMessageItem also routes by layout: layout 1 goes to jumpDetail and layout 2 to the wallpaper route. Putting 12 in layout 1 is therefore consistent with both routing paths, while layout 2 would contradict clickMessageItem. The item keeps its notice type string "12", so clickItemNew still routes on the type rather than the layout.

Whether MessageMultipleItemAdapter renders layout 1 correctly for a type 12 Datum still has to be checked. It probably chooses its view from the item type alone and fills it from the Datum fields, in which case nothing there needs to change.

I could add case "12" next to "2" and "3" in each of the three switches. That works, but it repeats the very mistake that left 12 out: three copies of one classification that must be kept in step by hand. If only one copy gained the case, type 12 notices would appear on the first screen but vanish after a swipe refresh, or appear on later pages but not the first. That would be confusing, and the page-size arithmetic would differ between paths.

So I am moving the conversion into one private method that takes the page's List<Datum> and returns the List<MessageMultipleItem>. All three paths will call it. The method carries the switch with 12 added to the layout 1 group, and the explanation that used to sit inside initData's loop. That explanation is that unknown types are dropped and that setData counts only kept items, so a page of 10 with one unknown type gives 9 and ends load-more.

Nothing else in the paths changes. initData still sets the list visible before setData(true, …) and re-enables load-more after it. refreshData still calls setData(true, …) and re-enables load-more. loadMoreData still computes isRefresh from mNextRequestPage == 1 before converting, then calls setData(isRefresh, …). The helper is only reached in the branch where mData.size() > 0, as the loops are today.

Edge cases stay as they are. A page made entirely of unknown types still yields an empty list. setData(true, emptyList) on first load or refresh still calls setNewData with it and ends paging. In load-more, the non-refresh branch of setData skips addData for size 0 and still ends paging. A notice type 13 or any other value not listed is still dropped, and the default branch stays empty.

The new method builds a fresh ArrayList per call. The adapter keeps whatever list setNewData receives, just as it keeps today's per-response newData lists, so ownership does not change. Because the switch compares against strings, the "" + getNoticeType() conversion and the getNoticeType() + "" message type stay exactly as they are, so routing in clickItemNew gets the same strings.

Comments that become false must be mended. The file header says types 2 and 3 get layout 1 and the other known types get layout 2. That line will name 2, 3 and 12, and will say the conversion is shared. The comment on case "12" in clickItemNew claims the list builders drop such notices. It will instead say that type 12 routes to the post detail like 2 and 3 and uses the same layout. The explanatory comments inside initData's loop move to the helper's doc comment rather than disappearing.

A test should pin down the classification directly. A type 12 Datum should become an item with item type 1 and message type "12". Types 2 and 3 should still give layout 1, types 1 and 4 through 11 layout 2, and an unlisted type such as 13 should produce no item. The existing Robolectric setup already builds the activity with an "unread" extra of "4" through setup(), so initView, and with it initData, runs. Building the activity must keep working, and it does, because the helper is only called from response callbacks. A second check should confirm the page arithmetic: ten notices with one of type 12 keep load-more open, while ten with one of type 13 end it.

No request parameters, headers, endpoints or record indexes change. The server sees exactly the same calls. The only observable difference for a user is that type 12 notices now appear and paging no longer stops early because of them. A caller building the activity with an intent sees nothing different at setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notice list, which can be swiped to refresh and loads more when
  * scrolled to the end, and keeps an unread-count badge in step with read actions. Each page comes
- * from the same notice-list endpoint and is turned into adapter items. Notice types 2 and 3 get
- * item layout 1, the other known types get layout 2, and unknown types are dropped. setData
+ * from the same notice-list endpoint and is turned into adapter items by one shared conversion.
+ * Notice types 2, 3 and 12 get item layout 1, the other known types get layout 2, and unknown
+ * types are dropped. setData
  * applies each page and advances the shared mNextRequestPage counter, so refreshData must reset it
  * to 1 before a new first page is loaded. Taps route by notice type to detail screens. Long-press
  * deletes a notice, and a MessageDeleteEvent arriving on the bus also triggers a reload.
@@ -393,9 +394,8 @@
                 startActivity(intent);
                 break;
             }
-            // Type 12 is also routed to the post detail. The list builders below have no case for
-            // 12 and drop such notices, so this case is reached only if an item of that type gets
-            // into the adapter some other way.
+            // Type 12 is also routed to the post detail, like types 2 and 3, and is listed with
+            // the same item layout 1.
             case "12":
                 jumpDetail(position);
                 break;
@@ -510,38 +510,7 @@
                             // An empty page shows the no-data layout and hides the refresh layout
                             // instead of an empty list.
                             if (mData.size() > 0) {
-                                List<MessageMultipleItem> newData = new ArrayList<>();
-                                // Converts each notice to an adapter item. setData counts only the
-                                // kept items, so a page of 10 with one unknown type gives 9 and
-                                // ends load-more.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    // 按消息类型决定item布局类型
-                                    switch ("" + mData.get(i).getNoticeType()) {
-                                        case "1":
-                                        case "4":
-                                        case "5":
-                                        case "6":
-                                        case "7":
-                                        case "8":
-                                        case "9":
-                                        case "10":
-                                        case "11":
-                                            // Layout type 2 is used for types 1 and 4 through 11;
-                                            // the notice type string is kept for routing on click.
-                                            newData.add(new MessageMultipleItem(2,
-                                                    mData.get(i),
-                                                    mData.get(i).getNoticeType() + ""));
-                                            break;
-                                        case "2":
-                                        case "3":
-                                            newData.add(new MessageMultipleItem(1,
-                                                    mData.get(i),
-                                                    mData.get(i).getNoticeType() + ""));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                List<MessageMultipleItem> newData = toMessageItems(mData);
                                 // Restores the list in case an earlier empty response had swapped
                                 // in the no-data layout.
                                 ll_no_data.setVisibility(View.GONE);
@@ -611,33 +580,7 @@
                         if (TextUtils.equals("OK", newRespNotifyMessage.getRequestMsg())) {
                             List<Datum> mData = newRespNotifyMessage.getData();
                             if (mData.size() > 0) {
-                                List<MessageMultipleItem> newData = new ArrayList<>();
-                                for (int i = 0; i < mData.size(); i++) {
-                                    // 按消息类型决定item布局类型
-                                    switch ("" + mData.get(i).getNoticeType()) {
-                                        case "1":
-                                        case "4":
-                                        case "5":
-                                        case "6":
-                                        case "7":
-                                        case "8":
-                                        case "9":
-                                        case "10":
-                                        case "11":
-                                            newData.add(new MessageMultipleItem(2,
-                                                    mData.get(i),
-                                                    mData.get(i).getNoticeType() + ""));
-                                            break;
-                                        case "2":
-                                        case "3":
-                                            newData.add(new MessageMultipleItem(1,
-                                                    mData.get(i),
-                                                    mData.get(i).getNoticeType() + ""));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                List<MessageMultipleItem> newData = toMessageItems(mData);
                                 // 设置数据
                                 setData(true, newData);
                                 // Unlike initData, an empty OK page keeps the current items and
@@ -700,33 +643,7 @@
                                 // response arrives, the page replaces the list instead of being
                                 // appended.
                                 boolean isRefresh = mNextRequestPage == 1;
-                                List<MessageMultipleItem> newData = new ArrayList<>();
-                                for (int i = 0; i < mData.size(); i++) {
-                                    // 按消息类型决定item布局类型
-                                    switch ("" + mData.get(i).getNoticeType()) {
-                                        case "1":
-                                        case "4":
-                                        case "5":
-                                        case "6":
-                                        case "7":
-                                        case "8":
-                                        case "9":
-                                        case "10":
-                                        case "11":
-                                            newData.add(new MessageMultipleItem(2,
-                                                    mData.get(i),
-                                                    mData.get(i).getNoticeType() + ""));
-                                            break;
-                                        case "2":
-                                        case "3":
-                                            newData.add(new MessageMultipleItem(1,
-                                                    mData.get(i),
-                                                    mData.get(i).getNoticeType() + ""));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                List<MessageMultipleItem> newData = toMessageItems(mData);
                                 // 设置数据
                                 setData(isRefresh, newData);
                             } else {
@@ -826,6 +743,47 @@
     }
 
     /**
+     * Turns one page of notices into adapter items, shared by the first load, refresh and
+     * load-more so all three classify notice types the same way. Types 2, 3 and 12 refer to a
+     * post and get item layout 1; types 1 and 4 through 11 get layout 2. The notice type string is
+     * kept on each item for routing on click. Unknown types are dropped, and setData counts only
+     * the kept items, so a page of 10 with one unknown type gives 9 and ends load-more.
+     */
+    private List<MessageMultipleItem> toMessageItems(List<Datum> mData) {
+        List<MessageMultipleItem> newData = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // 按消息类型决定item布局类型
+            switch ("" + mData.get(i).getNoticeType()) {
+                case "1":
+                case "4":
+                case "5":
+                case "6":
+                case "7":
+                case "8":
+                case "9":
+                case "10":
+                case "11":
+                    newData.add(new MessageMultipleItem(2,
+                            mData.get(i),
+                            mData.get(i).getNoticeType() + ""));
+                    break;
+                case "2":
+                case "3":
+                case "12":
+                    // Post-related notices share layout 1, matching clickMessageItem, which
+                    // sends layout 1 to jumpDetail.
+                    newData.add(new MessageMultipleItem(1,
+                            mData.get(i),
+                            mData.get(i).getNoticeType() + ""));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return newData;
+    }
+
+    /**
      * 设置数据.
      */
     private void setData(boolean isRefresh, List data) {
